VitalHistory hands out pulse, systolic, diastolic, height, weight, temperature and glucose only as text, so any screen that wants to compare, chart or sort readings has to do its own number parsing and decide by itself what a blank or malformed value means. Please let callers ask for each of the seven readings as a number as well. A reading that is missing, blank or not a plain decimal number should come back as null and never throw or yield a guess. The existing text getters, the JSON keys and the parcel contents must stay as they are.

Each reading in this class is a String, and each getter returns that String untouched. The comment above the fields says so outright: number parsing and unit handling fall to callers. That is a fair way to receive the data, but a poor place to stop, because a vital sign is mostly useful as a quantity. Checking whether a pulse is high, or drawing a line of systolic readings, needs a number.

The cost of leaving this to callers is less the parse itself than the policy around it. The same comment says a key missing from the JSON leaves its field null, so a caller who passes getGlucose() straight to Double.parseDouble gets a NullPointerException for a missing reading and a NumberFormatException for a blank one. Each caller has to remember both cases and pick an answer, and two callers may well pick different ones.

One tempting route is to change the field types to Double and let Gson do the conversion. I rule that out. Gson would then fail on a blank or odd string while reading the object, so one bad reading could lose the whole set. It would also change what the present getters return, which probably breaks callers, and it would alter the parcel layout that the header comment is careful about.

So the text stays the source of truth, and I put a second accessor beside each text getter: getPulseValue beside getPulse, getSystolicValue beside getSystolic, and so on for all seven. Covering only the obvious candidates would leave callers hand-parsing the rest, which is the awkwardness I want to remove. They all go through one private helper, parseReading, so the rules cannot drift between readings.

The return type is the boxed Double, with null for anything that is not a usable number. A primitive double would need a marker for absence. Zero is a dangerous marker for a medical reading, since a chart would plot it as a real value, and NaN makes comparisons quietly false. Null also matches how the class already represents a missing reading. The price is that a caller who unboxes without checking gets an exception, so the comment on every new getter mentions the null.

What counts as a number needs care. My first thought is to call Double.valueOf and catch NumberFormatException, but that method is more generous than it looks. It accepts a trailing f or d in either case as a Java type suffix, and it accepts the words NaN and Infinity as well as hexadecimal floating-point forms. For temperature the suffix matters: the text 98.6F would parse to 98.6 with the letter silently dropped, although a person would read that letter as a unit.

I therefore check the shape first with a small pattern, PLAIN_NUMBER: one or more digits, optionally followed by a point and one or more digits. I write the digit class as [0-9] and avoid \d, because Android's regular expressions can match digits from other scripts with \d, and Double.valueOf would then throw on them. After the pattern has matched, the conversion has nothing left to reject, so no catch block is needed.

Take a pulse of "72". Today getPulse returns the string "72" and the class offers nothing further. Afterwards getPulse still returns "72" and getPulseValue returns 72.0. For a temperature of " 98.6 " with spaces around it, getTemperature keeps returning the spaces, while getTemperatureValue trims a local copy and returns 98.6. For "98.6F", the text getter is again unchanged and the numeric one returns null.

The pattern makes some further choices that I want to be deliberate about. "120/80" in the systolic field gives null, since picking the first half would be a guess. "37,2" gives null too, because a comma may be a decimal mark or a grouping mark and the class has no means of telling. A negative value such as "-1" also gives null; none of these readings is plausibly negative, and such a value is more likely a placeholder. A bare "0" does parse, to 0.0, because it is a plain number and deciding that it means unrecorded is the caller's business.

Units are the other thing I leave alone. Nothing in the field names or JSON keys says whether height is in centimetres or inches, or temperature in Celsius or Fahrenheit. For that reason I do not add a body mass index or any conversion, tempting as it is with height and weight side by side. The comments on height, weight, temperature and glucose say that the number is in whatever unit the text was recorded in, so nobody takes the new methods as a promise of normalised values.

The numbers are computed on each call and not kept in fields. The setters can replace a string at any time, so a stored number would have to be refreshed in every one of them, and an extra instance field would raise the question of whether it belongs in the parcel and the JSON. Parsing a short string is cheap enough that I see no reason to take that on. The only new field is the static pattern, and Gson skips static fields by default.

It follows that serialisation needs no attention. Gson works from the fields and not from getters, so the new methods add no keys in either direction, and the seven strings travel through the parcel just as the header comment describes. An instance rebuilt on the other side gives the same numbers because it holds the same text.

Two comments do need mending. The one above the fields claims that any number parsing falls to callers, which stops being true, so it should point at the numeric getters and keep the part about units. The header describes the class as holding readings as text, which still holds, but a reader who is about to touch the parcel order should learn there that the numbers are derived and take no part in it.

Tests can be plain unit tests that build an instance through the setters. They should pin down null, an empty string, spaces only, "72", " 98.6 ", "98.6F", "NaN", "120/80", "37,2" and "-1" through one getter. Then each of the seven readings should get a distinct value so that a getter wired to the wrong field shows up; systolic and diastolic are the easiest pair to swap. One more check should call the text getter after the numeric one and confirm that the original string, spaces included, is still there.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of vital-sign readings as text and passes it between Android components as a
  * Parcelable. Gson fills it from a JSON object with capitalised keys such as Pulse and Systolic.
+ * Each reading can also be asked for as a number; that is worked out from the text on every call,
+ * so it is never parcelled and never part of the JSON.
  * The parcel constructor and writeToParcel must walk the seven strings in the same order, and that
  * order differs from the order the fields are declared in.
  */
@@ -11,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class VitalHistory implements Parcelable {
+    /**
+     * The only shape accepted as a number. Double.valueOf alone is too lenient: it would take the
+     * F of "98.6F" for a Java type suffix and would also accept words such as NaN.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Entry point the framework uses to rebuild instances from a parcel; newArray lets the
      * platform build typed arrays of this class.
@@ -28,8 +38,9 @@
         }
     };
     /**
-     * Every reading stays a string exactly as received, so any number parsing or unit handling
-     * falls to callers; a key missing from the JSON leaves its field null.
+     * Every reading stays a string exactly as received. The getters ending in Value give the same
+     * readings as numbers, but unit handling still falls to callers; a key missing from the JSON
+     * leaves its field null.
      */
     @SerializedName("Pulse")
     String pulse;
@@ -94,6 +105,13 @@
         return diastolic;
     }
 
+    /**
+     * Diastolic reading as a number, or null when it is missing or not a plain number.
+     */
+    public Double getDiastolicValue() {
+        return parseReading(diastolic);
+    }
+
     public void setDiastolic(String diastolic) {
         this.diastolic = diastolic;
     }
@@ -102,6 +120,14 @@
         return glucose;
     }
 
+    /**
+     * Glucose reading as a number, in whatever unit the text was recorded in, or null when it is
+     * missing or not a plain number.
+     */
+    public Double getGlucoseValue() {
+        return parseReading(glucose);
+    }
+
     public void setGlucose(String glucose) {
         this.glucose = glucose;
     }
@@ -110,6 +136,14 @@
         return height;
     }
 
+    /**
+     * Height as a number, in whatever unit the text was recorded in, or null when it is missing
+     * or not a plain number.
+     */
+    public Double getHeightValue() {
+        return parseReading(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -118,6 +152,13 @@
         return pulse;
     }
 
+    /**
+     * Pulse reading as a number, or null when it is missing or not a plain number.
+     */
+    public Double getPulseValue() {
+        return parseReading(pulse);
+    }
+
     public void setPulse(String pulse) {
         this.pulse = pulse;
     }
@@ -126,6 +167,13 @@
         return systolic;
     }
 
+    /**
+     * Systolic reading as a number, or null when it is missing or not a plain number.
+     */
+    public Double getSystolicValue() {
+        return parseReading(systolic);
+    }
+
     public void setSystolic(String systolic) {
         this.systolic = systolic;
     }
@@ -134,6 +182,14 @@
         return temperature;
     }
 
+    /**
+     * Temperature as a number, in whatever unit the text was recorded in, or null when it is
+     * missing or not a plain number.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -142,8 +198,31 @@
         return weight;
     }
 
+    /**
+     * Weight as a number, in whatever unit the text was recorded in, or null when it is missing
+     * or not a plain number.
+     */
+    public Double getWeightValue() {
+        return parseReading(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * Turns the text of one reading into a number, ignoring spaces around it. Anything that does
+     * not match PLAIN_NUMBER as a whole gives null, so a doubtful reading is never guessed at.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
 }
